The inbox tests call onRefresh directly, so the spinner is never shown. The one check that the spinner stopped would therefore pass even if the inbox never stopped it. Only the successful reload checks the spinner at all. Reloads that find no messages, an empty body or an error status leave it unchecked. Every reply used is HTTP 200, so a failing server is never tried. Reloads should be started the way a pull starts them. Every outcome, including a failed HTTP reply, should be shown to end the reload cleanly.

Today the inbox tests reload by calling inbox.onRefresh() themselves. A real pull works differently: the SwipeRefreshLayout shows its spinner first and then calls the listener. When the test calls onRefresh directly, the layout's refreshing flag is never set. The last line of the first test reads isRefreshing() on refresh_feeds and asserts false, but that proves nothing. The flag was false before the reload and stays false whether or not Mess ever calls setRefreshing(false). This check is the main weakness I want to fix.

The fix is a small helper that acts like the gesture. It sets the layout refreshing, then calls onRefresh. After that, a false isRefreshing() can only mean the activity turned the spinner off. It would be tempting to drive a real swipe through Robolectric instead. But the test only needs the state a swipe leaves behind, and setRefreshing(true) gives exactly that without depending on touch handling. I will also add a second helper that returns the refresh_feeds layout. That way the cast in the first test disappears, and every test reads the spinner the same way. The existing SwipeRefreshLayout import stays in use.

Next, the reload outcomes. The first test checks the spinner after a successful refresh. The test with the 404 status reply only waits for the child count to reach zero. The test for an empty body and an error status waits on request counts and the dialog. Neither of those two looks at the spinner. The spinner is probably stopped on each response branch separately. A branch that forgets is exactly the bug a user would see: a spinner turning forever over an empty list. Each of these tests should start the reload with the helper and require the spinner to stop.

For the 404 reload I will also pin down what the user sees. In the last test, the inbox's first load for a roll with nothing unread shows the snackbar "You have no Messages". A reload that reaches the same answer should say the same thing. So the test waits for the rows to go and then for a snackbar. It checks the text "You have no Messages", an adapter count of 0, a stopped spinner and a closed wait dialog. Take the roll 16R11A0501 with the override to {"status":"404"}. Today the test ends once getChildCount() is 0. Afterwards it also requires that snackbar text and isRefreshing() false.

The error-status test gets a second reload. Its existing comment explains that waiting for a second request keeps the dialog check from passing early. I keep that. The wait condition now also requires the spinner to be off. An empty body is tested today only on the first load, which has no spinner. So after the error reply, the test swaps the reply back to an empty body, pulls again, and waits for request three with the spinner stopped. That covers the empty-body branch of a reload, where the spinner matters.

The gap with the widest reach is a reply that is not HTTP 200. Every override in the file passes 200, so the network-failure path of Mess is never run. I will add a test that loads the two messages for 16R11A0501 and overrides messages.php with status 500 and an empty body. It then pulls. A server error is not an answer of "no messages". Unlike the 404 body, it should not wipe the rows already shown. The test waits for the second request with the spinner stopped, then asserts that the dialog is closed and that the adapter still holds 2 rows. Waiting on the spinner rather than the dialog matters here. The dialog from the first load is already closed, so a dialog-only wait could pass before the failure is handled. The spinner, by contrast, was set by the pull and can only be cleared by the response.

The first test also leaves the refresh request partly unchecked. Request 2 must send count=false, and the test asserts that. It never checks that the roll still goes along, even though request 1's roll is checked. A reload that dropped the roll would probably come back with nothing or with someone else's messages, and the count of 2 might even still hold. I will assert the roll on request 2 as well. Its expected value is "16R11A0501", the same as request 1.

The refresh must replace rows rather than append them. Today the only evidence is an item count of 2. I will also read both rows again after the refresh and expect "Priya Sharma" at position 0 and "Placement Cell" at position 1. That confirms the list was replaced in order, not reshuffled. The row helper's comment warns that findViewByPosition returns null for a row that is not laid out. So I repeat the same short main-looper idle the test already uses before its first row reads. That gives the relaid rows the same chance to appear.

The last test, with the roll 16R11A0502, checks the inbox's snackbar and empty list but never checks its list request. I will assert that request 1 carries "16R11A0502". Then I pull once, wait for three requests with the spinner stopped, and check that request 2 sends count=false and that the list is still empty. That shows a reload over an already empty inbox also ends cleanly.

There are edge cases in the waits. waitFor takes a condition, and the lambdas capture inbox and list. In the 404 and failure tests, inbox is declared without final but assigned once, so it is effectively final and the lambdas compile. In the 404 test, I wait for the rows and the snackbar before asserting on the spinner. The spinner is probably cleared in the same response handler that clears the rows, so by the time the snackbar is up, the handler has run. The failure test waits with getAdapter().getItemCount() rather than getChildCount(). After a failure that keeps the rows, the adapter count is what must stay 2, and it does not depend on layout.

Nothing outside this class relies on it. The new helpers are private static, next to the existing snackbar and row helpers, and use only calls the file already makes or standard view methods. No check is loosened. The first test's spinner assertion keeps its meaning and gains force through the helper. The header comment says what the tests wait on and which replies they swap in. It must now also mention the spinner, the failed HTTP reply, and the fact that reloads start as a pull would. Otherwise it describes less than the class does.

With these cases, every reload outcome is covered: success, a 404 status, an error status, an empty body, and an HTTP 500. In each, the spinner the pull started has to stop and the wait dialog has to close. The outcomes that should change the list are pinned: success replaces the rows in order, and 404 clears them and says so. The one that should not change it is pinned too: the failed reply keeps the rows.

@@ -2,8 +2,9 @@
  * Checks the unread-message snackbar and the inbox activity Mess, which requests messages.php,
  * lists the rows and reloads on refresh. The server records messages.php calls in order, and tests
  * read their parameters by index. From a launch, the count call comes first, then the inbox's list
- * call carrying the roll. Tests wait on row counts, request counts and the wait dialog closing,
- * swapping the reply to cover no messages, an empty body and an error status.
+ * call carrying the roll. Tests wait on row counts, request counts, the wait dialog closing and the
+ * refresh spinner stopping, swapping the reply to cover no messages, an empty body, an error status
+ * and a failed HTTP reply. A reload is started as a pull would start it, with the spinner showing.
  */
 package com.renraren.saiesh.geethanjali;
 
@@ -43,6 +44,19 @@
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
     }
 
+    private static SwipeRefreshLayout refreshLayout(Activity activity) {
+        return activity.findViewById(R.id.refresh_feeds);
+    }
+
+    /**
+     * Stands in for the swipe gesture, which shows the spinner before calling onRefresh, so that a
+     * later check that the spinner stopped means the activity stopped it.
+     */
+    private static void pull(Mess inbox) {
+        refreshLayout(inbox).setRefreshing(true);
+        inbox.onRefresh();
+    }
+
     @Test
     public void unreadCountOffersTheInboxWhichListsAndRefreshesTheMessages() throws Exception {
         final MA main = MainSectionsTest.launch(this, "16R11A0501");
@@ -67,14 +81,18 @@
         assertEquals("16R11A0501", server.requests("messages.php").get(1).get("roll"));
 
         // Pull to refresh asks again and replaces the rows rather than adding to them.
-        inbox.onRefresh();
-        // Request 2 is the refresh: it must send count=false, replace the rows so two remain
-        // rather than four, and stop the spinner.
+        pull(inbox);
+        // Request 2 is the refresh: it must send count=false with the same roll, replace the rows
+        // so two remain rather than four, in the same order, and stop the spinner the pull started.
         waitFor("the second list request", () -> server.requests("messages.php").size() == 3
                 && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("false", server.requests("messages.php").get(2).get("count"));
+        assertEquals("16R11A0501", server.requests("messages.php").get(2).get("roll"));
         assertEquals(2, list.getAdapter().getItemCount());
-        assertFalse(((SwipeRefreshLayout) inbox.findViewById(R.id.refresh_feeds)).isRefreshing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("Priya Sharma", row(list, 0, R.id.comment_name));
+        assertEquals("Placement Cell", row(list, 1, R.id.comment_name));
+        assertFalse(refreshLayout(inbox).isRefreshing());
     }
 
     @Test
@@ -84,10 +102,15 @@
         final RecyclerView list = inbox.findViewById(R.id.recyclerview);
         waitFor("the messages", () -> list.getChildCount() == 2);
         // A 200 reply with status 404 means no messages, and the refresh must clear the two rows
-        // already shown.
+        // already shown, say that there are none and stop the spinner the pull started.
         server.override("messages.php", 200, "{\"status\":\"404\"}");
-        inbox.onRefresh();
+        pull(inbox);
         waitFor("the rows to go", () -> list.getChildCount() == 0);
+        waitFor("the no-messages snackbar", () -> snackbar(inbox) != null);
+        assertEquals("You have no Messages", snackbar(inbox));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(refreshLayout(inbox).isRefreshing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -99,9 +122,31 @@
         // Waiting for a second request keeps this check from passing on the dialog already closed
         // after the empty reply.
         server.override("messages.php", 200, "{\"status\":\"error\"}");
-        inbox.onRefresh();
+        pull(inbox);
         waitFor("the error reply", () -> server.requests("messages.php").size() == 2
-                && !ShadowDialog.getLatestDialog().isShowing());
+                && !ShadowDialog.getLatestDialog().isShowing() && !refreshLayout(inbox).isRefreshing());
+        // An empty body on a reload, not only on the first load, must also stop the spinner.
+        server.override("messages.php", 200, "");
+        pull(inbox);
+        waitFor("the empty reload", () -> server.requests("messages.php").size() == 3
+                && !ShadowDialog.getLatestDialog().isShowing() && !refreshLayout(inbox).isRefreshing());
+    }
+
+    @Test
+    public void failedReloadStopsTheSpinnerAndKeepsTheRows() throws Exception {
+        storeLogin("16R11A0501");
+        Mess inbox = Robolectric.buildActivity(Mess.class).setup().get();
+        final RecyclerView list = inbox.findViewById(R.id.recyclerview);
+        waitFor("the messages", () -> list.getAdapter().getItemCount() == 2);
+        // A server error is not an answer of no messages, so the rows already shown must stay.
+        // Waiting on the spinner, which only the response can stop, keeps this from passing on
+        // the dialog already closed after the first load.
+        server.override("messages.php", 500, "");
+        pull(inbox);
+        waitFor("the failed reply", () -> server.requests("messages.php").size() == 2
+                && !refreshLayout(inbox).isRefreshing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -118,5 +163,14 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, ((RecyclerView) inbox.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         assertNull(snackbar(main));
+        // Request 1 is the inbox's list call and carries this roll.
+        assertEquals("16R11A0502", server.requests("messages.php").get(1).get("roll"));
+
+        // Reloading an inbox that is already empty must also stop the spinner and stay empty.
+        pull(inbox);
+        waitFor("the reload", () -> server.requests("messages.php").size() == 3
+                && !refreshLayout(inbox).isRefreshing());
+        assertEquals("false", server.requests("messages.php").get(2).get("count"));
+        assertEquals(0, ((RecyclerView) inbox.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
 }
